The PTZ "more" menu offers a swipe-to-move option that is really an on/off setting, but the row is plain text. Nothing shows whether the gesture is on now, so users have to guess what tapping it will do. The menu should be able to show such a row as an on/off switch with its current state. Tapping the row should flip the switch, and the caller should be able to read or correct the state while the menu stays open. Rows that are not marked as on/off must look and behave as they do today.

Today the builder turns every known item id into a single `TextView` row. The row gets a title from `titleOf`, a pressed-state background from `mPressColor`, a text colour list that turns white while pressed, and a click listener that hands the window and the id to the `OnItemClickListener`. The row holds nothing but the title. For `ITEM_GESTURE`, whose own documentation says it turns swipe-to-move on the video on or off, the menu therefore gives no hint of the current setting. A user opening the menu cannot tell whether tapping "gesture" will switch it on or off.

The live control fragment already switches on all four item ids, including `ITEM_GESTURE`, so it is the natural place that knows the current gesture state. What is missing is a way for it to hand that state to the menu, and a way for the menu to show it. The listener deliberately does not dismiss the popup by itself, so the menu can stay open after a tap. That means the state shown must also be changeable while the window is on screen, not only at build time.

I will give the builder a way to mark an item as an on/off option with an initial state. I keep that separate from `addItem`. `addItem` keeps its meaning of "list this row once", and a caller can mark a row checkable without changing how the rows are collected or ordered. The states go in a `SparseBooleanArray` keyed by item id. To tell "marked as off" apart from "not marked at all" I use `indexOfKey(itemId) >= 0` rather than `get`, because `get` returns false for both. Marking an id that is never added has no effect, since the build loop only walks `mItems`.

The row itself has to hold both the title and a switch. I turn it into a horizontal `LinearLayout`. That layout now carries the padding, the pressed background, the clickability and the click listener the `TextView` used to carry. The title becomes a child with zero width and weight one, so it takes the free space and the switch sits at the end. The title keeps the same text, text size, colour list and gravity. The text used to react to the pressed state of its own view, but now the parent is what gets pressed. So the title needs `setDuplicateParentStateEnabled(true)`, or it would no longer turn white while the row is pressed.

For the indicator I use the platform `android.widget.Switch`. It already draws an on/off state, and it needs no new resources in a module whose other files I cannot add to here. The switch is made non-clickable and non-focusable. Because it is not clickable, its touch handling returns false on the down event, so the whole gesture goes to the row. The row stays the single tap target with a single pressed highlight, and the user cannot drag the thumb to a state the listener never hears about.

The next question is who flips the switch on a tap. I could leave it to the listener. But the listener only receives a `PopupWindow`, so every caller would have to cast and flip it by hand just to make the switch follow the tap. Instead the row flips its own switch first and then calls the listener, so the listener sees the new state. If the device rejects the change, the listener can cast to `PtzMorePopupWindow` and set the state back. I add two public window methods for that: one to set an item's state and one to read it. They work through a `SparseArray<Switch>` on the window, filled while the rows are built. For an id that has no switch, setting does nothing and reading returns false.

Take an example: `addItem(ITEM_CRUISE)` then `addItem(ITEM_GESTURE)`, with no state set. Today that gives two text rows, cruise and gesture, separated by a one-pixel divider. A tap on the second calls the listener with `(window, 8)`. With the new lines the layout is the same: two rows, the same divider, the same text and padding, and no switch. A tap on the second row still gives `(window, 8)`, and `isItemChecked(8)` returns false because no switch exists.

Now add `setItemChecked(ITEM_GESTURE, true)` to the same builder. Today there is no such call. With the new lines the gesture row shows the title and a switch in the on position. Tapping it flips the switch to off, then calls the listener with `(window, 8)`. Inside the listener, `((PtzMorePopupWindow) popupWindow).isItemChecked(8)` returns false. If the listener calls `setItemChecked(8, true)`, the switch goes back on and the menu stays open, unless the listener dismisses it.

Callers who never mark an item see no change in which rows appear, their order, their text, the divider, or what the listener receives. The interface, its constants and the builder's existing methods keep their signatures. The only visual difference for unmarked rows is that the padding and background now sit on a wrapper instead of on the text view itself. The row is still `MATCH_PARENT` wide and `rowHeight` tall, with the same horizontal padding, so it should look the same.

With a wrap-content popup, the zero-width weighted title still works. When `LinearLayout` is measured without an exact width, it measures a zero-width weighted child as wrap content. So the popup stays as wide as its longest row, plus the switch where one is present. Rows whose id `titleOf` does not know are still skipped before any views are made. No switch is created for them, and the window's switch lookup never holds them.

I also update the documentation. The class comment should mention on/off rows, and the listener's parameter comment should say that for such a row the switch has already flipped when the listener is told. The builder method says it does not add the row. The window methods document what happens for ids without a switch.

A test should build a menu with one plain row and one checked row. It should assert that only the checked row holds a `Switch`, and that the switch starts in the given state. It should perform a click on the checked row and assert that the listener receives the item id, and that `isItemChecked` reflects the flipped state from inside the listener. It should call `setItemChecked` on the window and see the switch follow. It should check that `setItemChecked` and `isItemChecked` on an id that was never marked are harmless and read false. Finally, it should check that pressing a row still gives the title the pressed text colour.

@@ -5,11 +5,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,9 @@
 /**
  * The PTZ "more" menu: a popup listing the extra PTZ actions a camera supports, one row each,
  * in the order they were added. Tapping a row tells the listener which item it was; the listener
- * decides whether to dismiss the popup. Made with {@link Builder}.
+ * decides whether to dismiss the popup. A row can also be shown as an on/off option with a switch
+ * at its end; tapping such a row flips the switch before the listener is told, and the state can
+ * be read or changed while the menu is open. Made with {@link Builder}.
  */
 public class PtzMorePopupWindow extends PopupWindow {
 
@@ -41,21 +46,43 @@
         /**
          * @param popupWindow the menu, so the listener can dismiss it
          * @param itemId      {@link #ITEM_CRUISE}, {@link #ITEM_SELF_CHECK}, {@link #ITEM_SPEED}
-         *                    or {@link #ITEM_GESTURE}
+         *                    or {@link #ITEM_GESTURE}; for an on/off row the switch has already
+         *                    flipped, see {@link PtzMorePopupWindow#isItemChecked(int)}
          */
         void onItemClick(PopupWindow popupWindow, int itemId);
     }
+
+    /** The switches of the on/off rows, by item id. */
+    private final SparseArray<Switch> mSwitches = new SparseArray<>();
 
     private PtzMorePopupWindow(View content, int width, int height) {
         super(content, width, height, true);
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the state shown by an on/off row, also while the menu is open. Does nothing for an item
+     * that is not listed as an on/off row.
+     */
+    public void setItemChecked(int itemId, boolean checked) {
+        Switch toggle = mSwitches.get(itemId);
+        if (toggle != null) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    /** The state shown by an on/off row; false for an item that is not listed as one. */
+    public boolean isItemChecked(int itemId) {
+        Switch toggle = mSwitches.get(itemId);
+        return toggle != null && toggle.isChecked();
+    }
+
     /** Collects the rows and looks of the menu, then makes it with {@link #build()}. */
     public static class Builder {
 
         private final Context mContext;
         private final List<Integer> mItems = new ArrayList<>();
+        private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
         private Drawable mBackground;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -72,6 +99,15 @@
             if (!mItems.contains(itemId)) {
                 mItems.add(itemId);
             }
+            return this;
+        }
+
+        /**
+         * Shows the item's row as an on/off option with the given state. Tapping the row flips the
+         * switch before the listener is told. This does not add the row; use {@link #addItem(int)}.
+         */
+        public Builder setItemChecked(int itemId, boolean checked) {
+            mCheckedStates.put(itemId, checked);
             return this;
         }
 
@@ -128,19 +164,41 @@
                     divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.live_controls_divider));
                     list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                TextView row = new TextView(mContext);
-                row.setText(title);
-                row.setTextSize(15);
-                row.setTextColor(textColors);
-                row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(paddingH, 0, paddingH, 0);
                 StateListDrawable rowBg = new StateListDrawable();
                 rowBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mPressColor));
                 rowBg.addState(new int[]{}, new ColorDrawable(0));
                 row.setBackground(rowBg);
                 row.setClickable(true);
+
+                TextView text = new TextView(mContext);
+                text.setText(title);
+                text.setTextSize(15);
+                text.setTextColor(textColors);
+                text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                // The row is what gets pressed; the title follows it to turn its pressed colour.
+                text.setDuplicateParentStateEnabled(true);
+                row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                final Switch toggle = mCheckedStates.indexOfKey(itemId) >= 0 ? new Switch(mContext) : null;
+                if (toggle != null) {
+                    toggle.setChecked(mCheckedStates.get(itemId));
+                    // Taps go to the row, which flips the switch itself.
+                    toggle.setClickable(false);
+                    toggle.setFocusable(false);
+                    row.addView(toggle, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    window.mSwitches.put(itemId, toggle);
+                }
+
                 final OnItemClickListener listener = mItemClickListener;
                 row.setOnClickListener(v -> {
+                    if (toggle != null) {
+                        toggle.toggle();
+                    }
                     if (listener != null) {
                         listener.onItemClick(window, itemId);
                     }
